Catalogs can only be added or removed one at a time today. Importing a batch of feeds means one transaction per catalog, so the list observers refresh after every single row, and a failure halfway leaves some catalogs stored and others not. Clearing several catalogs has the same problem. I want a bulk insert and a bulk delete for catalogs, each running as a single transaction that is kept whole or dropped whole. The insert should report a row id for each catalog, -1 where a row was skipped. The delete should report how many rows it removed and should cope with long id lists.

The DAO writes through two suspend-style entry points. insertCatalog opens a transaction, calls insertAndReturnId on the INSERT OR IGNORE adapter, marks the transaction successful and ends it. deleteCatalog acquires the shared "DELETE FROM CATALOG WHERE id = ?" statement, binds one id, runs executeUpdateDelete inside a transaction and releases the statement. Both hand their Callable to CoroutinesRoom.execute with inTransaction set to true. That is exactly right for one row and awkward for many.

A caller that adds a list of catalogs has to loop over insertCatalog. Each call is its own transaction, and each commit is a write to CATALOG, so every LiveData from getCatalogModels reruns its query once per row. Worse, the loop has no atomicity: if the fifth insert throws, the first four are already committed. Deleting a selection of catalogs by id has the same per-row transaction cost and the same partial-failure outcome.

The adapter already supports the bulk case. EntityInsertionAdapter offers insertAndReturnIdsList, which binds and runs the same compiled INSERT OR IGNORE once per entity and collects the row ids in input order. So the bulk insert is the single-row method with that call swapped in, wrapped in the same begin, setTransactionSuccessful, endTransaction pattern. Its result is a List<Long>. Because the adapter's SQL uses OR IGNORE, a catalog that conflicts on its key is skipped and shows up as -1 at its position, just as insertAndReturnId gives -1 for one skipped row. The comment above the adapter talks only about insertAndReturnId, so I extend it to say the list form reports -1 per skipped position.

For the bulk delete I considered reusing the shared prepared statement in a loop: acquire it once, rebind the single placeholder for each id, and run it repeatedly inside one transaction. That works and keeps the compiled SQL. But it runs one statement per id, and the placeholder count is fixed at one, so the SharedSQLiteStatement gains nothing over a single IN statement. I prefer building "DELETE FROM CATALOG WHERE id IN (?,?,…)" with StringUtil.newStringBuilder and StringUtil.appendPlaceholders from androidx.room.util, which is the same library DBUtil and CursorUtil come from. I compile it with __db.compileStatement and bind each id in turn. Since the placeholder count varies per call, the statement cannot be shared, so a fresh one is compiled each time, as Room does for its own IN-list queries.

The IN form has one real limit. SQLite builds before 3.32 reject statements with more than 999 bound arguments, and Android devices ship a range of SQLite versions. So the bulk delete splits the id list into chunks of at most 999, kept in a MAX_IDS_PER_DELETE constant with a comment saying why. All chunks run inside the one transaction, so the atomicity promise holds however long the list is. A helper, __deleteChunk, builds, binds and runs one chunk and returns executeUpdateDelete's count. The Callable sums those counts.

With ids [3, 7, 42], where rows 3 and 42 exist and 7 does not, the single-row method needs three calls, three transactions and two invalidations. The new method compiles "DELETE FROM CATALOG WHERE id IN (?,?,?)", binds 3, 7 and 42 to positions 1 to 3, and returns 2 after one commit. With 1500 ids the loop computes _end as Math.min(_start + 999, 1500), so it runs one chunk of 999 and one of 501, still under a single transaction.

For the insert, take two catalogs: one with a null id and one whose id 5 already exists. Under the present code the caller makes two calls and gets back the new row id and then -1, with two commits in between. Under the new method one transaction returns a list such as [new id, -1]. A null id is bound through the adapter's existing bindNull branch, so SQLite still assigns the key, unchanged.

There are some edge cases. An empty id list returns 0 straight away inside call(), so no transaction is opened and no invalidation fires. I check emptiness there rather than before CoroutinesRoom.execute so the method still always goes through the same dispatch. An empty catalog list passed to the bulk insert reaches insertAndReturnIdsList, which loops zero times and returns an empty list, so nothing is written.

A null element in the id list is bound with bindNull, mirroring how the adapter treats a null id. "id IN (NULL)" matches no row, so it simply contributes nothing to the count instead of throwing during unboxing. Duplicate ids in the list are harmless: the row is deleted once and counted once, because executeUpdateDelete reports rows changed, not ids bound. The count also only covers rows that existed, so it can be less than the list length. The method comment says so.

Invalidation needs no extra work. Room's tracker watches CATALOG through triggers, so writes made through a compiled statement notify the getCatalogModels LiveData just as writes through the shared statement do, once the transaction commits. If any chunk or insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, the same guarantee the single-row methods describe.

These two methods are public on the implementation and carry no @Override. CatalogDao probably needs matching declarations before Kotlin callers holding the interface type can reach them, and that still has to be checked in the interface. In this class their signatures follow the existing pattern: an Object return, a Continuation<? super List<Long>> or Continuation<? super Integer> last parameter, and CoroutinesRoom.execute underneath. A suspend declaration in the interface would line up with them. The database implementation only constructs this class and reads getRequiredConverters, and neither changes. The existing insertCatalog, deleteCatalog and both queries stay exactly as they are.

The file header describes inserts and deletes as single-row operations behind one shared statement. I update it to mention the list insert and the chunked IN delete, so it no longer implies that every delete goes through the shared statement. The only new import is StringUtil. SupportSQLiteStatement, List, Callable and Continuation are already imported.

A test should pin down several things. Inserting [new, conflicting] returns [positive id, -1] and stores one row. A thrown insert partway leaves no rows from the batch. Deleting [3, 7, 42] with 3 and 42 present returns 2 and removes both. An empty list returns 0 without touching the table. A list longer than 999 ids deletes all matching rows and returns the full count. A null in the id list deletes nothing for that entry. It is also worth observing getCatalogModels across a bulk call and checking that it emits once after the commit rather than once per row.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Catalog rows in the CATALOG table through Room. Inserts go through an insertion
- * adapter inside a transaction. Deletes reuse one shared prepared statement, acquired and released
- * around each run. Both suspend calls hand their work to CoroutinesRoom.execute. The reads return
+ * adapter inside a transaction, for one catalog or a whole list. Single deletes reuse one shared
+ * prepared statement, acquired and released around each run; bulk deletes compile an IN statement
+ * per chunk of ids, all inside one transaction. Every suspend call hands its work to
+ * CoroutinesRoom.execute. The reads return
  * LiveData from the database's invalidation tracker, which reruns __catalogs with the same bound
  * query each time CATALOG changes, turning every cursor row into a Catalog.
  */
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -41,10 +44,15 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteCatalog;
 
+    // SQLite builds before 3.32 allow at most 999 bound arguments per statement, so bulk deletes
+    // are split into chunks of at most this many ids.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public CatalogDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // With INSERT OR IGNORE, a row whose key conflicts is skipped rather than replaced, and
-        // Android reports that skipped insert as row id -1 from insertAndReturnId.
+        // Android reports that skipped insert as row id -1 from insertAndReturnId, or as -1 at
+        // that catalog's position in the list from insertAndReturnIdsList.
         this.__insertionAdapterOfCatalog = new EntityInsertionAdapter<Catalog>(__db) {
             @Override
             public String createQuery() {
@@ -123,6 +131,24 @@
         }, continuation);
     }
 
+    // Inserts every catalog in one transaction and returns their row ids in the order given, with
+    // -1 for each catalog skipped by a key conflict. If any insert throws, none of them is kept.
+    public Object insertCatalogs(final List<Catalog> catalogs, final Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                __db.beginTransaction();
+                try {
+                    final List<Long> _result = __insertionAdapterOfCatalog.insertAndReturnIdsList(catalogs);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteCatalog(final long id, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -144,6 +170,52 @@
                 }
             }
         }, continuation);
+    }
+
+    // Deletes every row whose id is in ids, in one transaction, and returns how many rows went.
+    // Ids with no row are ignored, and an empty list touches nothing and returns 0.
+    public Object deleteCatalogs(final List<Long> ids, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (ids.isEmpty()) {
+                    return 0;
+                }
+                // If any chunk throws, endTransaction rolls back the chunks already run.
+                __db.beginTransaction();
+                try {
+                    int _deleted = 0;
+                    for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_DELETE) {
+                        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, ids.size());
+                        _deleted += __deleteChunk(ids.subList(_start, _end));
+                    }
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Compiles a fresh statement for this chunk, since the number of placeholders varies, and
+    // binds a null id as NULL, which matches no row.
+    private int __deleteChunk(final List<Long> chunk) {
+        final StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("DELETE FROM CATALOG WHERE id IN (");
+        StringUtil.appendPlaceholders(_sql, chunk.size());
+        _sql.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+        int _argIndex = 1;
+        for (Long _item : chunk) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindLong(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return _stmt.executeUpdateDelete();
     }
 
     // The statement runs again on each change of CATALOG, so it is not released.
